The passcode setup screen keeps working with the callback and view model from its first composition. If the caller recomposes it with a different onPasscodeConfirmed, a confirmed passcode still runs the old callback. If another view model is passed in, its confirmations are ignored, and the dismissed snackbar result on leaving goes to the previous one. The screen should always call the latest callback, and should collect confirmations, show messages and report snackbar results for the view model it currently has. Otherwise the user can be sent to an outdated destination or stay stuck after confirming.

The screen starts two pieces of work that are keyed on Unit. One is the LaunchedEffect that collects viewModel.onPasscodeConfirmed, and the other is the DisposableEffect that reports SnackbarResult.Dismissed when the screen leaves. A Unit key never changes, so Compose keeps the block from the first composition for as long as the screen stays on display. That block has captured the onPasscodeConfirmed and viewModel parameters as they were then. Later recompositions pass new values into the function, but neither effect ever sees them.

The callback is the case most likely to matter. Callers usually pass a lambda, and a lambda that captures changing data is a new object whenever that data changes. Suppose the first composition passes callback A, which leads to one destination, and a later recomposition passes callback B, which leads to another. When the view model then emits a confirmation, the present collector calls A. After the change the same emission calls B, because the collector looks the callback up at the moment of the emission.

The obvious alternative is to key the collecting effect on onPasscodeConfirmed. I decide against it because every new lambda would then cancel the collection and start it again. A confirmation emitted between the two collections could be lost, depending on how the flow in the view model is built, which I would have to check. A caller that passes a fresh lambda on each recomposition would also cause needless restarts. Holding the callback in rememberUpdatedState avoids both problems: the collection keeps running, and only the value it reads changes.

The view model needs the opposite treatment. It is the source of the flow, so if it changes, the collection has to move to the new one, and a restart is exactly what is wanted. Keying the collecting effect on viewModel does that. With the default argument the instance is probably the same for the whole activity, so the effect then starts once, just as it does with Unit. The parameter is open to callers, though, and the screen should honour what it receives.

The Dismissed report has the same flaw, with a less visible result. Say the screen starts with view model one and is later given view model two, which is showing a message when the user leaves. Today onDispose reports Dismissed to view model one, and view model two is never told, so its message probably stays marked for display. With viewModel as the key, onDispose runs for view model one at the moment of the switch, and it runs for view model two when the screen leaves. Each of them gets the report that belongs to it, and a screen that never changes its view model still makes a single report from onDispose.

The effect that shows the snackbar is keyed on snackBarState.value alone. If two view models publish equal states, that key does not change, so the running effect carries on and passes its result to the first view model. Adding viewModel to the key closes this gap. There is a second trap here: collectAsState remembers its State across recompositions and updates it only once the collection of the new flow has begun. With the extra key alone, the restarted effect could briefly read the previous view model's message and show it on behalf of the new one.

For that reason I also wrap the collectAsState calls in key(viewModel). A different view model then gets a freshly remembered State, which starts from the current value of its own flow. I do the same for activeStep, so that the step is not taken from the previous view model for a moment either. Putting the whole body of the screen under key(viewModel) would also work, but it would rebuild the keypad layout as well, and only the collected states and the effects need to start over. The snackBarHostState can stay as it is, because cancelling showSnackbar also clears the snackbar it was showing.

Some behaviour should stay exactly as it is. The callback still runs for every confirmation emitted while the screen is in composition, and I add no limit to one call. A new snackbar state still restarts the showing effect, and the result of showSnackbar still goes to snackBarResult. The comments beside the effects explain the choice of keys, so they have to describe the new ones, and the summary at the top of the file should say which callback and view model the screen follows.

A Compose test can hold the callback in a mutable state, compose the screen with callback A, switch to callback B, emit one confirmation, and check that B runs once and A does not run. A second test can switch the view model while the first one shows a message. It should check that the first receives Dismissed at the switch, that a confirmation from the second reaches the callback, and that leaving the screen reports Dismissed to the second.

@@ -2,7 +2,8 @@
  * Shows the passcode setup keypad, sends each key press to the view model and redraws the header
  * and filled dots from its state. Snackbar messages published by the view model are shown here,
  * and the result of each one is reported back to it. When the view model signals that the passcode
- * was confirmed, the screen calls onPasscodeConfirmed so the caller can move on.
+ * was confirmed, the screen calls onPasscodeConfirmed so the caller can move on. The callback and
+ * the view model may change while the screen is shown; it always works with the latest ones.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.setup
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.brirolix.kotlin.core.extensions.activityFactoryViewModel
@@ -30,30 +33,44 @@
     onPasscodeConfirmed: () -> Unit
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
-    val snackBarState = viewModel.snackBarFlow().collectAsState()
-    val step = viewModel.activeStep.collectAsState()
 
-    // Keyed on Unit, so the collection starts once when the screen enters composition and runs
-    // until it leaves, calling the callback for every confirmation emitted in that time.
-    LaunchedEffect(Unit) {
+    // collectAsState remembers its State across recompositions and updates it only once the new
+    // flow is being collected. Under key(viewModel) another view model gets States of its own, so
+    // no message or step of the previous one is read in between.
+    val snackBarState = key(viewModel) {
+        viewModel.snackBarFlow().collectAsState()
+    }
+    val step = key(viewModel) {
+        viewModel.activeStep.collectAsState()
+    }
+
+    // The effect below outlives the composition that started it, so it reads the callback from
+    // this State, which every recomposition updates.
+    val currentOnPasscodeConfirmed = rememberUpdatedState(onPasscodeConfirmed)
+
+    // Keyed on the view model, so the collection starts when the screen enters composition and
+    // restarts only if another view model is passed in. Until the screen leaves, the latest
+    // callback is called for every confirmation emitted.
+    LaunchedEffect(viewModel) {
         viewModel.onPasscodeConfirmed.collect {
-            onPasscodeConfirmed()
+            currentOnPasscodeConfirmed.value()
         }
     }
 
-    // Keyed on the snackbar state, so each new state restarts the effect; showSnackbar suspends
-    // until the snackbar is dismissed or its action is used, and that result is then passed to the
-    // view model.
-    LaunchedEffect(snackBarState.value) {
+    // Keyed on the view model and the snackbar state, so a change of either restarts the effect;
+    // showSnackbar suspends until the snackbar is dismissed or its action is used, and that result
+    // is then passed to the view model that published the message.
+    LaunchedEffect(viewModel, snackBarState.value) {
         if (snackBarState.value.display) {
             val result = snackBarHostState.showSnackbar(snackBarState.value.message)
             viewModel.snackBarResult(result)
         }
     }
 
-    // Leaving the screen cancels the effect above before showSnackbar returns, so Dismissed is
-    // reported here to still close the snackbar state in the view model.
-    DisposableEffect(Unit) {
+    // Leaving the screen or switching to another view model cancels the effect above before
+    // showSnackbar returns, so Dismissed is reported here to still close the snackbar state in the
+    // view model that is being left.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.snackBarResult(SnackbarResult.Dismissed)
         }
